The supply search list never recognises the end of its results. When a page comes back with only a few rows, or none, the screen treats it like any other page, so reaching the bottom or pulling up asks the server for yet another page that cannot hold anything. The driver gets no sign that everything has been shown. Once a response shows there are no further results, loading more should stop and the list should be in its finished state. A new search, a cleared keyword or a pull-down refresh must make loading more available again whenever there is more to fetch.

The success callback ends a load-more with a plain `finishLoadMore()` and a refresh with a plain `finishRefresh()`, whatever the response contained. Neither call tells the refresh layout that the results are exhausted. The comment in the view setup says that auto load-more fires on reaching the bottom, and load-more is also allowed when the list does not fill the screen. So even a search with three hits still invites another request, and nothing ever ends that.

The information needed is already there. The request sends a `limit` of 20, so a successful response with fewer than 20 rows should be the last one. I want that number in one place, because the request and the end check must agree: if someone raised the limit to 50 and left a separate 20 in the check, a short page of 30 rows would be taken for a full one. `PAGE_SIZE` therefore feeds both the parameter, which still goes out as the string "20", and the comparison in `isLastPage`.

The alternative is to wait for an empty page. That relies less on the server filling its pages, but it costs one pointless request per search, and a driver with three hits learns nothing until they pull up. I prefer the short-page rule. It does assume that the server trims rows only at the end of the results and not after applying the limit. That is probably so, but it has to be checked against the `supply/v2/list` endpoint, because a page thinned out midway would stop the list too early.

For the finished state I use what the refresh layout library already offers instead of switching load-more off with a flag of my own. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the indicator and record the end together. How visible that is depends on the footer in use, which should be looked at on a device. I avoid calling `finishRefresh()` and then `setNoMoreData(true)`, because `finishRefresh()` may complete after a short delay and clears the end mark when it does, so the mark could be lost. One call per outcome rules that ordering problem out.

A response can also arrive with neither indicator active, as probably happens on the first load, after a keyword search and after the box is cleared. Those need their own branch: `setNoMoreData(reachedEnd)` marks a short first page as final, and equally lifts the mark left by an earlier search when the new one returns a full page. On a refresh that brings a full page, the plain `finishRefresh()` lifts it.

Take a keyword with 23 matches. Today the first response has 20 rows and the second has 3; both finish plainly, and the next time the bottom is reached a third page is requested. With the new check, 20 < 20 is false, so load-more stays available; then 3 < 20 is true, and the second response ends with `finishLoadMoreWithNoMoreData()`. With exactly 40 matches the second page is full, so one further request is still made, and its empty page ends the list. That single extra request is inherent in the rule, and I accept it.

A response whose `isSuccess()` is false says nothing about where the results end. It must not count as a last page, so that test comes first, which also keeps `isLastPage` from reading the data of a refused response. Without an active indicator, such a response leaves the mark alone. A null row list in a successful response counts as an empty page. The outer data object is not guarded; if it were null on success, the exception would now come before the indicator is stopped.

Tests should pin the boundary: 19 rows end the list, 20 do not, and null or zero rows do. They should also cover a short refresh, a short search followed by a full one, and a refused load-more that leaves loading available. The supply hall opens this screen with a plain intent and no extras, and that needs no change. The setup comment about auto load-more does need its wording narrowed, since it would otherwise promise loading without end.

@@ -74,6 +74,12 @@
      * appending.
      */
     private int curpage = 1;
+
+    /**
+     * Rows requested per page, sent as the limit parameter; a successful response with fewer rows
+     * is taken as the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private TpmyAdapter searchTpmyAdapter;
 
@@ -288,7 +294,7 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(SearchSupplysGoodsActivity.this));
         binding.refreshLayout.setHeaderHeight(60);
         // Load-more is allowed even when the list does not fill the screen, and auto load-more
-        // fires on reaching the bottom.
+        // fires on reaching the bottom until a response marks the end of the results.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         // Content is disabled during refresh and load, so the list cannot be touched while it is
         // being replaced or extended.
@@ -304,6 +310,14 @@
         binding.rvSearchList.setAdapter(searchTpmyAdapter);
     }
 
+    /**
+     * Only meaningful for a successful response; a null row list counts as an empty page.
+     */
+    private boolean isLastPage(SupplyGoodsBean supplyGoodsBean) {
+        return supplyGoodsBean.getData().getData() == null
+                || supplyGoodsBean.getData().getData().size() < PAGE_SIZE;
+    }
+
     private void hideSoftKeyBoard(View v) {
         // A null view is skipped; the keyboard is hidden via the view's window token.
         if (v != null) {
@@ -323,7 +337,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // All parameters are sent as strings, with a fixed page size of 20.
         map.put("page", String.valueOf(curpage));
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("start", "4018");
         map.put("end", "4018");
         map.put("keyword", mSearchContent);
@@ -350,11 +364,26 @@
 
             @Override
             public void onSuccess(int code, SupplyGoodsBean mSupplyGoodsBean) {
+                // A refused request says nothing about where the results end.
+                boolean reachedEnd = mSupplyGoodsBean.isSuccess() && isLastPage(mSupplyGoodsBean);
                 if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
+                    // finishRefresh clears the end mark, possibly after a short delay, so the end
+                    // has to be passed along with the finish call.
+                    if (reachedEnd) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                } else if (binding.refreshLayout.isLoading()) {
+                    if (reachedEnd) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                } else if (mSupplyGoodsBean.isSuccess()) {
+                    // No indicator is active here, so the mark is set, or lifted from an earlier
+                    // search, directly.
+                    binding.refreshLayout.setNoMoreData(reachedEnd);
                 }
                 LoadingUtils.dismiss();
                 // When isSuccess is false, the server message is shown and the list, cursor and
